When a tap in the main screen starts nothing, or starts a different screen, the folder and private-list helpers still build their activity from whatever intent comes back, even null. The test then fails later for an unrelated reason. These helpers should fail at once, naming the screen that was expected.

`nextStarted()` reads the application's next started activity and sends it through a Parcel. When nothing was started, null is written and read back. `folder()` and `privateList()` pass that result straight into `start()` with a fixed class. A tap that starts nothing therefore builds `HDMXPlayerVideoList` or `HDMXPlayerPrivateList` with a null intent. A tap that starts some other activity builds the expected class from the wrong intent's extras. `click()` already asserts that the view takes the click, but it cannot tell whether the click actually navigated.

Take a test like `openFolder("Movies")` followed by a check of the toolbar text. Today, if the card's listener does not start the list, the list is built with a null intent. The failure then shows up as a wrong or missing toolbar title, or as an exception inside the activity, and it looks like a bug in the list screen. After the change, the same case stops in the helper with "no activity started, expected HDMXPlayerVideoList". If the tap started the player instead, the message prints the started intent and the expected class.

I will not make the no-argument `nextStarted()` throw. Its comment documents the null case, and tests call it directly, for example the player test's `open(nextStarted())`. Such callers may rely on its current behaviour, so it stays as it is. Instead, an overload takes the expected activity class. It asserts that the intent exists and that its component's class name equals that class. Only the two navigation helpers switch to it. The main-screen start with a null intent is untouched, because that is deliberate.

Edge cases: an intent without a component fails the check as well. This is intended, because the helpers build a specific class, and the app's navigation probably uses explicit intents. The comparison uses the full class name, not the simple name, so that same-named classes in other packages do not match. A test for this would tap a row whose click starts nothing and expect an AssertionError naming the expected activity, not a crash inside the activity.

@@ -149,6 +149,22 @@
         return intent;
     }
 
+    /**
+     * The intent the activity started last, which must exist and name that activity; a tap that
+     * started nothing, or started something else, fails here rather than in the activity built
+     * from it.
+     */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + type.getSimpleName());
+        }
+        return intent;
+    }
+
     /** The text of each row's view with that id, in order. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         // An exact 480 by 4000 measure and layout makes the RecyclerView create child views for
@@ -264,7 +280,7 @@
         // Taps the folder row's card, then builds the list activity from the intent the tap
         // started.
         click(row(main.findViewById(R.id.rv_main), name).findViewById(R.id.cv_roe_main));
-        return start(HDMXPlayerVideoList.class, nextStarted());
+        return start(HDMXPlayerVideoList.class, nextStarted(HDMXPlayerVideoList.class));
     }
 
     /** The main screen, then a tap on the folder: its video list. */
@@ -277,6 +293,6 @@
         // The icon's click must start the private list, whose intent nextStarted then hands to
         // start.
         click(main.findViewById(R.id.img_tbMainPrivateFolder));
-        return start(HDMXPlayerPrivateList.class, nextStarted());
+        return start(HDMXPlayerPrivateList.class, nextStarted(HDMXPlayerPrivateList.class));
     }
 }
